Two appointments with the same assigned users listed in a different order count as different, because the user names are compared in list order. Reordering the staff list alone should not mark an appointment as changed; only a change in who is assigned should.

In isDifferent, the assigned-user check joins getAssignedUserNames() for each appointment with S_NAME_DELIMITER and compares the two strings. The comment above the check admits the side effect: [A, B] against [B, A] counts as different. Assignment is a set of people rather than a sequence, and the order can easily vary between two loads of the same appointment. The screen that calls oldAppt.isDifferent(appointment) then probably treats an unchanged appointment as updated, and the later binder timestamp check never runs.

The smallest fix is to sort both name lists before joining, so the joined strings depend only on which names are present. I sort the lists inside isDifferent and not inside getAssignedUserNames. That method also feeds the patient list adaptor, which joins the names with "\n" for display, and its order should stay as it is. getAssignedUserNames builds a fresh ArrayList on each call, so Collections.sort on the returned lists leaves assignedUsers alone. I considered comparing the two lists as sets. That would merge duplicate names, and it would move away from the string comparison the delimiter constant exists for. Sorting keeps the existing join and equals and keeps duplicates.

The names are built by string concatenation, so none is null and the sort cannot fail on a null element. A null assignedUsers still throws inside the try and gives true, as before. The check keeps its place in the sequence, after start and before the binder timestamp. The only new dependency is java.util.Collections, which needs an import. A test should pin down that reordered identical users give no difference, that an added or swapped user still gives true, and that the list passed to the adaptor keeps its original order.

Take one appointment with users "Ann Lee" and "Bob Ray" and another with the same users reversed, everything else equal. Today the strings "Ann Lee; Bob Ray" and "Bob Ray; Ann Lee" differ, so isDifferent returns true. After the change both become "Ann Lee; Bob Ray", and the result depends only on the binder timestamps. If the second appointment has "Cal Ng" in place of "Bob Ray", the sorted strings still differ and the result stays true.

@@ -11,6 +11,7 @@
 import com.valdatra.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -309,9 +310,15 @@
 	    	if (!getVisit().getStudyVisitKey().equals(other.getVisit().getStudyVisitKey())) return true;
 	    	if (!getStart().equals(other.getStart()))     								  return true;
 
-            // Names are joined in list order, so the same users in another order, [A, B] against
-            // [B, A], count as different.
-            if (!Util.join(S_NAME_DELIMITER, getAssignedUserNames()).equals(Util.join(S_NAME_DELIMITER, other.getAssignedUserNames())))
+            // Names are sorted before joining, so the same users in another order, [A, B] against
+            // [B, A], do not count as different. getAssignedUserNames returns a fresh list, so
+            // sorting it leaves assignedUsers and the display order untouched.
+            List<String> names      = getAssignedUserNames();
+            List<String> otherNames = other.getAssignedUserNames();
+            Collections.sort(names);
+            Collections.sort(otherNames);
+
+            if (!Util.join(S_NAME_DELIMITER, names).equals(Util.join(S_NAME_DELIMITER, otherNames)))
 	    		return true;
             
             // Decides the result only when every earlier field matched.
